A screen built on EvvilorBaseActivity can come up empty, with mBinding null, although its class declares a binding. This happens when an intermediate base class has type parameters of its own: the nearest type argument is taken as the binding class, even if it is a list item type and has nothing to do with V. The binding class should be the one that actually ends up as V, however many classes lie between. A type argument that never reaches V should no longer be treated as a binding. Screens that extend the base directly should behave as today.

initBinding looks for the binding class by climbing from the running class until it meets the first generic superclass that is a ParameterizedType. It then takes getActualTypeArguments()[0] from that type and treats it as Class<V>. Nothing checks whether the parameterized type it stopped at is EvvilorBaseActivity itself, or whether its first argument has any connection to V.

For a direct subclass this is correct, because the first parameterized type is EvvilorBaseActivity and V is its only parameter. It also works when an intermediate class passes its first parameter straight on. Everything else depends on the order and number of type parameters in whichever class happens to sit closest to the screen.

Take ListScreen<T, B extends ViewBinding>, which extends EvvilorBaseActivity<B>, and ReportScreen, which extends ListScreen<String, ReportBinding>. Today the first check already sees a ParameterizedType, so the loop breaks at once and argument zero is String. ReflectUtils is then asked for a method called inflate on String, which probably ends in an exception. The catch prints it and mBinding stays null. With layoutId() returning its default of 0, the user gets the empty FrameLayout from generateContentView(), and any screen code that touches mBinding afterwards fails far away from the cause.

A second shape fails in the same way. Suppose FormScreen extends EvvilorBaseActivity<FormBinding>, PagedScreen<T> extends FormScreen, and OrderScreen extends PagedScreen<String>. V was settled as FormBinding two levels up, but the climb stops at PagedScreen<String> and again picks String. Here no reordering of parameters helps the author, since the binding argument is simply not in the place the loop inspects.

The opposite fault is that the climb does not end at EvvilorBaseActivity. With a raw subclass it carries on into whatever lies above, until it finds something parameterized or runs out of superclasses. Whether any of those ancestors is generic today still has to be checked, but an argument found there could never be the value of V, so looking there is wrong in principle.

What I need is the value of V as seen from getClass(), and reflection offers enough for that. Climbing from the running class, each parameterized superclass tells me what its type variables stand for. If an argument is itself a type variable, it belongs to the class below, whose variables I have already recorded, so I can replace it with the known value. When the climb reaches EvvilorBaseActivity, the entry for its own type parameter is the answer.

For ReportScreen the first step records T as String and B as ReportBinding. The second step sees EvvilorBaseActivity<B>, looks B up and records V as ReportBinding, so inflate is called on the right class. For OrderScreen the first step records T as String, the second step at PagedScreen records nothing because FormScreen is not generic, and the third records V as FormBinding. The unrelated String stays in the map under its own variable and is never consulted.

A cheaper idea would be to scan the arguments of the first parameterized type for one that implements ViewBinding. That mends the ListScreen case, but not the OrderScreen case, where the argument is on another level. It would also guess wrongly when a class takes two bindings, say one for the page and one for its rows. Matching on the type variable removes the guess altogether, and the extra code is small.

Another option is to let each screen hand over its binding class through an overridable method. That would push work onto every subclass for information the declaration already contains, so I keep the declaration as the only source.

Some declarations leave V open. A class that extends the base raw, or an intermediate generic class that is itself extended raw, gives no concrete class. In the first case the map has no entry for V; in the second the entry is still a type variable. I return a result only when the entry is a Class, and null otherwise, so both go on to layoutId() and generateContentView(). The second case currently ends in a ClassCastException that is caught and printed; it now reaches the same fallback without the stack trace, which is right for a legal declaration.

One arrangement does change: a generic intermediate class that extends the base raw while its own first parameter is a binding. Today that argument is picked up by accident. Under the new rule it never reaches V, so it is ignored and the class has to pass its parameter on. I accept this because such a declaration says nothing about V, and probably no screen relies on it, though that deserves a quick search. EvvilorChoosLocationActivity and EvvilorImageSelectActivityCompat extend the base raw and supply generateContentView(), so they still have no binding, while EvvilorLoginActivity names ArgcxlibEvvilorActivityLoginBinding directly and still gets that class.

The error handling should stay as it is: a failure is printed and the layout fallback takes over. I keep the lookup inside the try together with the inflate call, because reading type arguments can itself throw when a class is missing, and today that read is inside the try as well. The two existing lines about failures therefore remain true.

Several comments need to follow the new rule. The header speaks of the ViewBinding type argument without saying whose, and the remark that the first argument is taken becomes false. I also want the class comment to state how V is found, since authors of intermediate classes are the ones who depend on it, and mBinding, being public, should say when it is null.

Tests should pin the resolution with small screens of each shape: a direct subclass, an intermediate class with the binding as its second parameter, a binding fixed below a later unrelated generic class, and a raw subclass. The first three should give a non-null mBinding of the declared class, and the raw one should have null and show the content of generateContentView(). A two-level chain in which both classes rename and reorder their parameters is worth adding, because it exercises the substitution more than once.

@@ -1,7 +1,8 @@
 /*
  * Base screen that builds a fixed frame before the shared lifecycle runs: onCreate sets a layout
  * holding a title ViewStub and a content FrameLayout, then super.onCreate calls initBinding and
- * initView. initBinding takes its content from the ViewBinding type argument, else from
+ * initView. initBinding takes its content from the ViewBinding class that the subclasses settle
+ * for V, at whatever level of the hierarchy, else from
  * layoutId(), else from generateContentView(), and either adds it to the frame or replaces the
  * whole content. In append mode, initView inflates the title bar from the stub and paints it with
  * the theme's colorPrimary.
@@ -26,12 +27,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础 界面树
+ *
+ * Classes between this one and a screen may declare type parameters of their own, in any order.
+ * Only the argument that is passed on to V decides which binding is inflated.
+ *
+ * @param <V> binding of the screen; a raw subclass has none and supplies its content through
+ *            layoutId() or generateContentView()
  */
 
 public class EvvilorBaseActivity<V extends ViewBinding> extends EvvilorArgcBaseActivity{
+    // Null when no concrete class is settled for V, or when inflating it failed.
     public V mBinding;
     //进行界面扩展
     protected boolean isAppendModel = true;
@@ -50,40 +61,21 @@
     public void initBinding(boolean appendModel) {
         this.isAppendModel = appendModel;
         // get View binding
-        Type type = getClass().getGenericSuperclass();
-
-        //遍历父类，查找父类对应泛型参数的实参是什么
-        if (type != null) {
-            Class<?> childType = getClass();
-            Class<?> superClass = childType.getSuperclass();
-            while (superClass != null) {
-                if (type instanceof ParameterizedType) {
-                    break;
-                }
-                type = superClass.getGenericSuperclass();
-                childType = superClass;
-                superClass = childType.getSuperclass();
-            }
-        }
-
-        Class<V> genericClass;
-        if (type instanceof ParameterizedType) {
-            try {
-                // Takes the first type argument, so EvvilorBaseActivity<FooBinding> yields
-                // FooBinding, whose static inflate builds the binding.
-                genericClass = (Class<V>)((ParameterizedType) type).getActualTypeArguments()[0];
-                if (genericClass != null) {
-                    // viewbinding
-                    mBinding = ReflectUtils.reflect(genericClass)
-                            .method("inflate", getLayoutInflater())
-                            .get();
-                }
-            }
-            catch (Exception e) {
-                // Failures are only printed; mBinding stays null and the layout fallbacks below
-                // take over.
-                e.printStackTrace();
-            }
+        try {
+            // Takes the class settled for V, so EvvilorBaseActivity<FooBinding> yields
+            // FooBinding, whose static inflate builds the binding.
+            Class<V> genericClass = findBindingClass();
+            if (genericClass != null) {
+                // viewbinding
+                mBinding = ReflectUtils.reflect(genericClass)
+                        .method("inflate", getLayoutInflater())
+                        .get();
+            }
+        }
+        catch (Exception e) {
+            // Failures are only printed; mBinding stays null and the layout fallbacks below
+            // take over.
+            e.printStackTrace();
         }
         // Needs mActivityBaseContentLayout from onCreate; clearing it makes a repeated call
         // replace the old content instead of stacking it.
@@ -93,6 +85,7 @@
             mContentView = mBinding.getRoot();
         }
         else {
+            // V is left open by the subclasses, or its binding could not be inflated.
             // With the default layoutId() of 0, an empty FrameLayout from generateContentView() is
             // used.
             int layoutId = layoutId();
@@ -163,6 +156,53 @@
     public int layoutId() {
         return 0;
     }
+
+    /**
+     * Finds the class that V stands for in the running screen. Every generic superclass on the way
+     * up is recorded, so an argument is followed through the parameters of the classes between.
+     *
+     * @return the binding class, or null when the subclasses leave V open
+     */
+    @Nullable
+    private Class<V> findBindingClass() {
+        Map<TypeVariable<?>, Type> knownArguments = new HashMap<>();
+
+        //遍历父类，到本类为止，记录每一层泛型参数的实参
+        Class<?> childType = getClass();
+        while (childType != EvvilorBaseActivity.class) {
+            Type type = childType.getGenericSuperclass();
+            Class<?> superClass = childType.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                collectTypeArguments(superClass, (ParameterizedType) type, knownArguments);
+            }
+            childType = superClass;
+        }
+
+        Type bindingType = knownArguments.get(EvvilorBaseActivity.class.getTypeParameters()[0]);
+        // With a raw class in between, V is missing here or is still a type variable.
+        if (bindingType instanceof Class) {
+            return (Class<V>) bindingType;
+        }
+        return null;
+    }
+
+    /**
+     * Records what the type parameters of genericClass stand for. An argument that is a parameter
+     * of the class below is replaced by the value already recorded for it.
+     */
+    private static void collectTypeArguments(Class<?> genericClass, ParameterizedType type,
+                                             Map<TypeVariable<?>, Type> knownArguments) {
+        TypeVariable<?>[] parameters = genericClass.getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (knownArguments.containsKey(argument)) {
+                argument = knownArguments.get(argument);
+            }
+            knownArguments.put(parameters[i], argument);
+        }
+    }
+
     protected View generateContentView() {
         // Override to supply content when neither a binding nor a layout id is given.
         return new FrameLayout(this);
